The note list tests do not cover the list's edge cases. shown() quietly returns only the rows that fit in the laid-out height, so a test with a longer list could pass while checking part of it. No test checks what happens when the type filter matches no note. Both gaps should be covered so an empty or overlong list can't slip through unnoticed.

shown() calls list(), which measures the RecyclerView at 1080 by 1920 pixels and lays it out once. It then reads the note_text of every child. A RecyclerView only creates children for rows that fit in that height. Its javadoc admits the result: a test with more rows than fit "would see a shortened list". Nothing stops that from happening. A future test that saves many notes and compares shown() against the full list would fail in a confusing way. A test that checks only the first entries, or only a size, could pass while part of the list was never looked at.

I want shown() to refuse to report a partial list. The adapter knows how many rows it holds, so after layout I compare recy.getAdapter().getItemCount() with recy.getChildCount() and fail with a short message when they differ. I considered making list() measure a taller height, scaled to the item count. That would hide the limit instead of stating it, and row heights come from the layout, which the test does not control. A clear failure is simpler and tells the author of a new test to keep the list short. The javadoc sentence about a shortened list becomes false, so I reword it to say the helper fails instead. clickRow also goes through list() but reads one child by index, so it does not need the guard.

The second gap is an empty result. tasksOnTopAndTheTypeFilter only checks item 3 of the chooser, the rank-2 filter, on a list that contains a rank-2 note. No test checks a filter that matches nothing, nor a fragment shown with no notes at all. I add a test that saves a single rank-0 note, confirms it is listed, then picks item 3 of the chooser the same way the existing test does. The list should then be empty, and note_type_choose should still read note_rank_2, because the user chose that type even though nothing matches. A second small test shows the fragment with an empty database and expects no rows.

Here are the values. With one saved note, the adapter holds 1 item and the layout yields 1 child, so the guard passes and shown() returns ["便签"]. After the rank-2 filter, the adapter should hold 0 items and 0 children, so shown() returns an empty list. The guard also holds, since 0 equals 0. That makes the guard safe for the empty case it sits next to. If a test ever saves more notes than fit in 1920 pixels, the item count exceeds the child count. Today shown() returns the shorter list silently. With the guard, shown() stops with the message instead.

No existing check is loosened. The current tests hold at most two rows, which fit easily, so they still pass through the guard. The new tests pin down that an empty filter result shows no rows but keeps the chosen label, and that an empty database shows an empty list.

@@ -103,10 +103,14 @@
 
     /**
      * Only rows laid out within the 1920-pixel height are read. A test with more rows than fit
-     * would see a shortened list.
+     * fails here instead of seeing a shortened list.
      */
     private List<String> shown() {
         RecyclerView recy = list();
+        // Rows past the laid-out height get no child view, so a list that does not fit would be
+        // read short. Comparing with the adapter keeps a test from passing on a partial list.
+        assertEquals("more rows than fit in the laid-out list",
+                recy.getAdapter().getItemCount(), recy.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recy.getChildCount(); i++) {
             texts.add(((TextView) recy.getChildAt(i).findViewById(R.id.note_text)).getText().toString());
@@ -155,6 +159,34 @@
     }
 
     /**
+     * A filter that matches no note leaves the list empty but still shows the chosen type.
+     */
+    @Test
+    public void aFilterWithNoMatchShowsAnEmptyList() {
+        save("便签", 0, System.currentTimeMillis());
+        show();
+        assertEquals(Arrays.asList("便签"), shown());
+
+        fragment.getView().findViewById(R.id.note_type_choose_logo).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 3 is the rank-2 filter, and the only note has rank 0.
+        chooser.getListView().performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown().size());
+        assertEquals(context.getString(R.string.note_rank_2),
+                ((TextView) fragment.getView().findViewById(R.id.note_type_choose)).getText().toString());
+    }
+
+    /**
+     * With no notes saved at all, the fragment shows no rows.
+     */
+    @Test
+    public void noNotesShowsNoRows() {
+        show();
+        assertEquals(0, shown().size());
+    }
+
+    /**
      * Completing the rank-3 task gives 3 points, in the total and in weekEnergy slot 6, and
      * cancels one alarm. Removing the rank-2 task takes 2 off, giving 1, puts -2 in slot 5 and
      * cancels the last alarm.
